The routine day only counts as done when the user remembers to tick the checkbox by hand. Someone who opens and works through every exercise in the list, then comes back, still sees the day as not done. The day should mark itself as done once each of its exercises has been opened, with the same "done" message and the same saved flag as a manual tick. Unticking the box should start the day over, so that it does not tick itself again straight away. Manual ticking must keep working as it does now.

Right now the checkbox is the only source of the completion flag. Its change listener stores true under "M_R12M1Frag2" in the default preferences when checked, with the rutinarealizada toast, and stores false when unchecked. Opening an exercise goes through onItemClick. That copies the exercise's fields into the "spWords" file, commits, and starts DetailActivityRutina. Nothing records that the exercise was opened, so the fragment never learns that the user has been through the whole day. Completion depends entirely on the user coming back and ticking the box.

I want the fragment to remember each opened exercise and, once all of them have been opened, tick the box itself. The natural key is the exercise tag. It is already read in onItemClick, and it is unique per exercise: "W_gym_r12_f2_1", "W_gym_r12_f2_2" and "W_gym_r12_f2_4". I will keep these markers in the default preferences next to the completion flag, under a prefix built from that flag's key. That prefix lives in one private constant. The "spWords" file stays exactly as it is, because DetailActivityRutina probably reads those keys and mixing extra entries into it would be careless. The existing "M_R12M1Frag2" key and its meaning also stay unchanged, so saved progress carries over.

The check runs in onResume. That is where control comes back after DetailActivityRutina closes, and it already runs after onCreateView has set up checkBox and filled exercises. A new private method returns early in four cases: checkBox or exercises is null, the list is empty, or the box is already checked. Otherwise it walks the list and stops at the first exercise without a marker. When every marker is present, it calls checkBox.setChecked(true). I deliberately go through setChecked instead of writing the preference directly. The existing listener then fires, shows the same toast and stores the same true, so manual and automatic completion can never disagree. setChecked only notifies the listener when the state actually changes, and the early return on isChecked also prevents a repeated toast on every resume.

In onItemClick the marker is written with apply, right after the existing commit and before startActivity. apply updates the in-memory preferences immediately, so the read in onResume sees the marker even if the disk write has not finished yet. I get the default preferences freshly there instead of reusing the prefs field, because that field points at "spWords" and its comment says so.

Unticking needs care. If the box is unchecked while all markers remain, the next onResume would tick it again at once, and the user could never undo it. So the uncheck branch of the listener removes the marker for every exercise in the list before its existing apply, and the false flag and the markers are saved together. A manual tick leaves the markers alone, which is harmless. If the user unticks later, they are cleared then.

Example with the current code: the user opens the first two exercises, then the third, and returns. The box stays unchecked and "M_R12M1Frag2" stays false or absent. With the new code, after the first two the resume check finds no marker for "W_gym_r12_f2_4" and does nothing. After the third it finds all three markers, ticks the box, shows rutinarealizada and stores true. If the user then unticks, false is stored and all three markers are removed. The next resume finds the first marker missing and leaves the box unchecked.

Some edge cases. An onResume before the view exists is covered by the null checks. A recreated view builds a fresh exercises list with the same tags, so markers from an earlier visit still count. Markers left from before an uninstall do not matter, since preferences go with the app. The restore code in onCreateView, which sets the box before the listener is attached, is unchanged, so loading saved state still triggers no toast.

A test should check these cases. Opening two of the three exercises and resuming leaves the box unchecked. Opening the third and resuming checks it and stores true. Unticking stores false and removes all three markers, and a following resume does not re-check the box. A manual tick with no exercises opened still stores true as before.

@@ -46,6 +46,9 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
+    // Prefix of the default-preference keys that remember which exercises of this day were opened.
+    private static final String VISITED_PREFIX = "M_R12M1Frag2_visto_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,6 +103,11 @@
                     editorcheckbox.apply();
                 } else {
                     editorcheckbox.putBoolean("M_R12M1Frag2", false);
+                    // Unchecking starts the day over, so the opened exercises are forgotten too;
+                    // otherwise the next resume would tick the box straight back.
+                    for (Exercise exercise : exercises) {
+                        editorcheckbox.remove(VISITED_PREFIX + exercise.getTag());
+                    }
                     editorcheckbox.apply();
                 }
             }
@@ -157,6 +165,11 @@
         editor.putString("editText", tag);
         // Synchronous commit, so every field is persisted before startActivity runs.
         editor.commit();
+        // Remembers that this exercise was opened, so the day can be marked done once every
+        // exercise has been seen.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(VISITED_PREFIX + tag, true)
+                .apply();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
@@ -180,6 +193,21 @@
         if (adView != null) {
             adView.resume();
         }
+        markDoneIfAllVisited();
+    }
+
+    private void markDoneIfAllVisited() {
+        if (checkBox == null || exercises == null || exercises.isEmpty() || checkBox.isChecked()) {
+            return;
+        }
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(getContext());
+        for (Exercise exercise : exercises) {
+            if (!defaults.getBoolean(VISITED_PREFIX + exercise.getTag(), false)) {
+                return;
+            }
+        }
+        // Goes through the change listener, so the toast and the stored flag match a manual check.
+        checkBox.setChecked(true);
     }
 
     @Override
